The shop test can pass without proving what it claims. It takes the shop site from the map's occupied cells only after the leader is already working, and never checks that this cell was still an unbuilt site. If it already stood, the wait for it to stand would end at once. The seedling's growth is also never checked before the day turns. Both starting states should be pinned down.

In the shop test, the cell called `shop` is read as element 0 of `occupiedTiles` only after `setLeaderToWork()`. The next loop runs while `shop.unit.isAlive()` and then asserts `assertFalse(shop.unit.isAlive())`. If that cell was never a site, for example because it is not the shop or because it stood from the start, the loop runs zero frames and the assert passes anyway. The test would then go on to check the income at 04:00 without showing that the shop was ever struck into place. The weak link is that nothing records that the cell started as a living site.

The seedling has a similar gap. The test asserts a growth of 1 after the 04:00 turn and 3 two days later, but it never reads `getDefenseValue()` before any turn. A seedling that began at 1 and never grew on the first turn would still satisfy "the seedling grew". A seedling that grew early at 03:00 would not be caught either: the test would fail at the 04:00 assert, but it would not point to the real cause.

I want to take `shop` right after `build(4)` and the money check. At that point the site has just been placed and nobody works yet. This matches how the workplace test reads its site from `occupiedTiles.elementAt(0)` straight after building. There I assert that its unit is alive. Just before `setLeaderToWork()` I assert again that it is still a site. That pins down that the goal's 20 frames and the 60 frames of notice handling did not put it up on their own, which is probably true, since no worker has been assigned at that point. Declaring `shop` earlier means its later declaration goes away, and its comment has to change to describe only the loop. I also give the final `assertFalse` a message. I keep the frame cap of 1000 as it is.

For the seedling, I assert 0 right after the `isBossKind()` check, before anything runs. I also assert 0 at 03:00 of the 3rd, next to the existing money check of 10, because that moment is still the 2nd. Together with the existing asserts, this makes the sequence 0, 0, 1, 3 explicit. Then "grew one step" and "fully grown" mean what they say.

Here is an example. Suppose element 0 were a cell that already stood. Today the wait loop exits at i = 0 and the test carries on. With the new check, it fails at "the shop is a site" right after the build. Suppose instead the seedling started at 1 and the turn did nothing. Today the 04:00 assert of 1 passes. With the new check, it fails at "a seedling before any turn". For a correct game, every new assert holds and the remaining checks are unchanged: money stays at 10, 25 and 55, the goal's count is 2027, and its index is 3.

@@ -157,10 +157,16 @@
         // The cell at 5,5 is the seedling; getDefenseValue gives its growth.
         MapCell seedling = village.getMap().tiles[5][5];
         assertTrue(seedling.getStage().isBossKind());
+        assertEquals("a seedling before any turn", 0, seedling.getDefenseValue());
         // the shop, on the grass right of the hero's house, for 40 of the 50 there are
         build(4);
         // 50 - 40 leaves 10.
         assertEquals(10, village.getMoney());
+        // The shop site is taken as element 0 of occupiedTiles right after it is put up, as the
+        // workplace is in the test before. It has to be a site still to be struck, or the wait
+        // for it to stand further down would end at once and prove nothing.
+        MapCell shop = (MapCell) village.getMap().occupiedTiles.elementAt(0);
+        assertTrue("the shop is a site", shop.unit.isAlive());
 
         Condition goal = Island.game.conditions[0];
         for (int i = 0; i < 20 && !goal.isSet(); i++) {
@@ -182,20 +188,22 @@
         }
         assertEquals("its notice shows once", 1, notices);
         assertTrue(Island.loop.getTopTask() instanceof GameForm);
+        // No one works yet, so the goal and its notice leave the site unstruck.
+        assertTrue("still a site", shop.unit.isAlive());
         // the leader puts the shop up before the day turns
         setLeaderToWork();
-        // The shop site is taken as element 0 of occupiedTiles, and the loop ends when it stands.
-        MapCell shop = (MapCell) village.getMap().occupiedTiles.elementAt(0);
+        // The loop ends when the shop stands.
         for (int i = 0; i < 1000 && shop.unit.isAlive(); i++) {
             Island.frame();
         }
-        assertFalse(shop.unit.isAlive());
+        assertFalse("the shop stands", shop.unit.isAlive());
 
         // 03:00 of the 3rd is still the 2nd; at 04:00 the day turns
         at.set(2027, Calendar.MARCH, 3, 3, 0, 0);
         ClockTime.setTime(at.getTimeInMillis());
         Island.frame();
         assertEquals(10, village.getMoney());
+        assertEquals("no growth before the turn", 0, seedling.getDefenseValue());
         assertFalse(Island.game.missions[2].hasProgress());
         // At 04:00 the turn pays 15 (10 + 15 = 25) and the seedling grows one step.
         at.set(Calendar.HOUR_OF_DAY, 4);
